Templates written with the raw tag <AppointmentDate> never show the appointment date. The converter leaves that tag raw, so the appointment filler, which only looks for the escaped form, never finds it. The same happens with <UserEmail>, which the appointment and invitation fillers both support. Both tags should be converted like the other placeholders, so that raw-tag templates fill them correctly.

The converter handles one raw placeholder at a time. For each, it checks the original argument with contains and then swaps every occurrence in the working copy for the matching escaped field. Its doc comment says that <AppointmentDate>, <PatientGender> and <PatientAge> are left raw and never filled later. For <AppointmentDate> that causes a real gap. formatedAppoinmentString fills escapedAppointmentDate from the appointment's date, and AppointmentAdapter feeds it the stored appointment template. So a user who writes the date tag the same way as every other tag gets nothing in its place. <UserEmail> is worse off, because it has no raw field at all. Yet both formatedAppoinmentString and formatedInviteString fill escapedUserEmail.

I want two more conversions. One turns appointmentDatePlaceholder into escapedAppointmentDate. The other turns a new raw field, userEmailPlaceholder holding "<UserEmail>", into escapedUserEmail. Each follows the same contains-then-replace pattern as the existing branches. I keep <PatientGender> and <PatientAge> raw on purpose. No filler replaces their escaped forms, so converting them would only turn a tag that HTML rendering silently drops into visible "<PatientGender>" text. I also considered filling gender in formatedPatienInfoString from its unused patientGender argument. I reject that, because the one caller I know of passes an attachment message in that slot. I place the new branches after the signature branch, just before the return. Order does not matter, since the escaped replacements contain no "<" and cannot create a raw tag, and the existing inline comment already relies on that.

Some things have to stay the same. Every new field is public static and not final, like its neighbours. The new raw field sits with the other raw tags. escapedUserEmail is declared further down the class, but a method body can reference a static field declared later, so that is fine. The converter's doc comment has to change, because it currently lists <AppointmentDate> among the tags left raw. I rewrite it to name the two new conversions and to say that gender and age are still left raw.

Take the input "Hi <PatientName>, visit on <AppointmentDate>". Today it becomes "Hi &lt;PatientName&gt;, visit on <AppointmentDate>". The date tag then survives formatedAppoinmentString untouched and probably disappears when rendered. With the change, the output is "Hi &lt;PatientName&gt;, visit on &lt;AppointmentDate&gt;", and the filler replaces the date tag with the medium-format date. Likewise "Reply to <UserEmail>" now becomes "Reply to &lt;UserEmail&gt;", which the invitation filler turns into the invitee's email.

A test should pin four things. Both new tags convert, including when they appear more than once. Lowercase "<appointmentdate>" stays raw, since matching is literal and case-sensitive. <PatientGender> and <PatientAge> still pass through unchanged. One edge case changes behaviour slightly: a raw date tag in a patient or invitation template now becomes visible escaped text instead of vanishing. That is probably preferable, because it shows the tag is unsupported in that context.

@@ -96,12 +96,14 @@
     public static String otherNotesPlaceholder = "<OtherNotes>";
     public static String billingPlaceholder = "<Billing>";
     public static String signaturePlaceholder = "<Signature>";
+    public static String userEmailPlaceholder = "<UserEmail>";
 
     /**
      * Turns raw placeholders such as <PatientName> into their escaped form &lt;PatientName&gt;,
-     * which is the form the formatted* methods look for. Placeholders that have no escaped
-     * counterpart here, such as <AppointmentDate>, <PatientGender> and <PatientAge>, are left raw
-     * and are never filled later. A null argument throws NullPointerException.
+     * which is the form the formatted* methods look for. <AppointmentDate> and <UserEmail> are
+     * converted as well, since formatedAppoinmentString and formatedInviteString fill their
+     * escaped forms. <PatientGender> and <PatientAge> are still left raw, because no filler
+     * replaces them. A null argument throws NullPointerException.
      */
     public static String convertTemplateHTMLString(String templateHTMLString) {
         // Each contains check below tests the original argument, not the partly converted copy.
@@ -170,6 +172,15 @@
         }
         if (templateHTMLString.contains(signaturePlaceholder)) {
             htmlRawString = htmlRawString.replace(signaturePlaceholder, escapedSignature);
+        }
+        // The appointment filler reads the escaped date tag, so the raw tag must be converted
+        // here or the date is never inserted.
+        if (templateHTMLString.contains(appointmentDatePlaceholder)) {
+            htmlRawString = htmlRawString.replace(appointmentDatePlaceholder, escapedAppointmentDate);
+        }
+        // Both the appointment and the invitation fillers replace the escaped user email tag.
+        if (templateHTMLString.contains(userEmailPlaceholder)) {
+            htmlRawString = htmlRawString.replace(userEmailPlaceholder, escapedUserEmail);
         }
         return htmlRawString;
     }
